Moving the check mark in the location picker is clumsy today. The adapter only mirrors each item's own checked flag, so the screen has to clear the old flag, set the new one and redraw the whole list. That rebinds every row and may flash every row for a one-row change. I want the adapter to handle single selection on request: it should move the mark between exactly two rows, redraw only the mark, and report which place is chosen. Screens that keep setting the flags themselves must keep working exactly as they do now.

Today the adapter draws the check mark from `bean.isChecked()` in `onBindViewHolder` and nothing else. It never writes to the items and keeps no selection of its own. The class comment says so directly: the caller keeps the checked state in the list and redraws. For a picker where exactly one place is chosen, that puts all the selection work on the screen. On every tap it has to find the previously checked item, clear it, set the tapped one, and then notify. In practice that is probably `notifyDataSetChanged`, because the screen would otherwise have to track the old position itself. Every visible row then goes through the full bind again: title text, address text, address visibility and a fresh click listener, all to flip one image between VISIBLE and INVISIBLE on two rows.

I want the adapter to offer single selection as an opt-in. The screen calls `setCheckedPosition(position)`, usually from the click listener it already registers. The adapter remembers the chosen item and, when it already holds an earlier choice, works out where the old mark was and notifies only the rows whose mark changes. `getCheckedItem()` hands back the choice, and `clearChecked()` gives control back to the items' flags.

The obvious alternative is for the adapter to write the flags itself. It would clear `isChecked` on the old item and set it on the new one. I avoid that. This class never writes to the items, the header comment promises it, and it would need setters on `LocationVo` that nothing in this class relies on today. Instead the adapter keeps the choice in a field.

I hold the chosen `LocationVo` by reference rather than as an int position. A stored position goes stale when the caller inserts or removes items and then notifies. A reference keeps pointing at the same place, and the current row is found by scanning the list when needed. That scan compares with `==`, not `indexOf`, so it matches the identity test used at bind time even if `LocationVo` defines `equals` loosely.

Compatibility decides how the mark is computed. A small helper, `isShownChecked`, returns `bean.isChecked()` while the adapter's field is null, and `bean == mCheckedItem` once a choice exists. A screen that never calls the new method sees exactly today's behaviour. The price is that after `setCheckedPosition` the flags are ignored for drawing until `clearChecked()` runs. I state that in the class comment and the field comment, and I mend the class comment's claim that the caller keeps the checked state, since that is now only one of two ways.

To redraw only the mark, I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads are non-empty and every one is the adapter's own, the override only sets the visibility of `ivChecked`. Title, address and the click listener from the last full bind stay valid. The listener reads `holder.getAdapterPosition()` at tap time, so it needs no refresh. Empty payloads, or any payload the adapter did not send, fall through to `super`, which calls the existing full bind. A side benefit is that the default item animator reuses the same holder for payload changes instead of cross-fading a copy, so the rows no longer flash.

`setCheckedPosition` ignores positions outside the list, including NO_POSITION. That matters because the click handler can pass -1 for a row that was removed, and a screen that forwards it straight in should not crash. Re-selecting the already chosen item does nothing. The first call is a special case: until then the marks came from the flags, so any number of rows might show one. It therefore notifies the whole range with the payload, not just two rows. Later calls notify the old row only if the scan still finds it, plus the new row. `clearChecked()` notifies the whole range as well, because the flags may put marks anywhere.

Take three items where item 0 has its flag set and the others do not. Today, moving the choice to item 2 means the screen flips two flags and triggers a full rebind of all three rows. Under the new code, calling `setCheckedPosition(2)` leaves every flag untouched and issues one payload range change over positions 0 to 2. Each row only recomputes its mark: item 2 shows it, and item 0 hides it even though its flag is still true. A following `setCheckedPosition(1)` finds the old choice at index 2 and notifies positions 2 and 1 only, both mark-only. If the caller had removed the chosen item and notified before that second call, the scan returns NO_POSITION and only position 1 is notified.

A test should pin down the following. Without any call to the new methods, marks still follow `isChecked`. After a selection exactly one row shows the mark, whatever the flags say. A mark-only bind leaves the title and address views untouched. Out-of-range positions and -1 change nothing. A selection survives an insertion before it, because the stored reference, not an index, is compared. Finally, `clearChecked()` brings the flag-driven marks back.

@@ -21,7 +21,9 @@
 
 /**
  * Places to attach to a note: title, address under it when there is one, and a mark on the
- * checked row. The caller keeps the checked state in the list and redraws.
+ * checked row. The caller may keep the checked state in the list and redraw, or hand the choice to
+ * setCheckedPosition, which moves the mark itself and redraws only the rows whose mark changes.
+ * Once a choice is made that way, the items' own checked flags are ignored until clearChecked.
  */
 public class IssueNotesLocationAdapter extends RecyclerView.Adapter<IssueNotesLocationAdapter.Holder> {
     private Context mContext;
@@ -31,6 +33,13 @@
      * in the click handler.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The row chosen through setCheckedPosition, held by reference so it follows its item when the
+     * list shifts. While it is null the mark follows each item's own isChecked flag.
+     */
+    private LocationVo mCheckedItem;
+    /** Payload for redraws that only move the check mark. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public IssueNotesLocationAdapter(Context context, List<LocationVo> list) {
         this.mContext = context;
@@ -39,6 +48,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the item at position as the only checked one. Out-of-range positions, including
+     * NO_POSITION, are ignored. The items' own checked flags are left untouched.
+     */
+    public void setCheckedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        LocationVo item = list.get(position);
+        if (item == mCheckedItem) {
+            return;
+        }
+        if (mCheckedItem == null) {
+            // Until now the marks came from isChecked, so any row may carry one.
+            mCheckedItem = item;
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECKED);
+            return;
+        }
+        int oldPosition = indexOfChecked();
+        mCheckedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /** The item chosen through setCheckedPosition, or null while the marks follow isChecked. */
+    public LocationVo getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    /** Drops the adapter's own choice so the marks follow isChecked again. */
+    public void clearChecked() {
+        if (mCheckedItem == null) {
+            return;
+        }
+        mCheckedItem = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -58,7 +107,7 @@
         holder.tvAddress.setVisibility(TextUtils.isEmpty(bean.getAddress()) ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift as
         // the selection moves.
-        holder.ivChecked.setVisibility(bean.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        holder.ivChecked.setVisibility(isShownChecked(bean) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +122,39 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (!markOnly) {
+            // Empty or foreign payloads get the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark moved; title, address and the click listener from the full bind still hold.
+        holder.ivChecked.setVisibility(isShownChecked(list.get(position)) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isShownChecked(LocationVo bean) {
+        return mCheckedItem == null ? bean.isChecked() : bean == mCheckedItem;
+    }
+
+    private int indexOfChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mCheckedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
